Back on the city picker does not go back one step. After drilling from the top list into a province and then into a city with its own districts, one press of Back (or the on-screen back button) jumps straight to the top level, so the user must drill down again from the start. Back should return to the list the user came from, one level per press, and leave the screen only from the top level. A tap on a leaf row, which closes the screen with its result, should no longer count as opening a sub-level.

The screen shows the children of "0001" with a head row whose id is "-1". Tapping a row asks ServerDB for that row's children. If there are any, they are swapped into the same ListView. If there are none, the row's name and id go back to the caller with result code 1. All of the navigation state is one boolean, subListShown. The click listener sets it through markSubListShown, and onBackPressed checks it. When it is true, onBackPressed clears it and calls loadCities, which always rebuilds the top level from "0001".

This is the cause. A boolean can only record that some sub-level is open. It cannot record which level, or how deep. So Back from any depth can only go to the top. The comment in onBackPressed even says so: one press goes straight back to the top level, even from two levels deep. That is fine for a two-level tree. For a deeper tree it means a user who drills in one step too far loses their whole path.

Take an example. The user taps a row with id "0100", then a child of it with id "0101" that has its own children. Today the first press of Back shows the children of "0001" plus the head row. After the fix, the first press shows the children of "0100" again, and the second press shows the top level. A third press leaves the screen through super.onBackPressed.

The smallest model that holds this is a list of the ids whose children are on screen, deepest last, held next to the flag. The listener appends cityId only in the branch where children were found. Back drops the last entry. If entries remain, Back shows the children of the new last entry. If none remain, it clears the flag and calls loadCities, so the top level keeps its head row exactly as it does now. To show a deeper level from Back I need the same "query children, then set a new adapter" steps that the listener does inline. I will put them in a small private loadSubCities(parentId) in the style of loadCities: open ServerDB, query, close, then set the adapter. I am not caching adapters per level. Rebuilding from the database keeps the code as simple as the present loadCities, and nothing else in the screen holds on to old adapters.

I keep subListShown and markSubListShown with their current names and meaning, "a sub-level is shown", because other code, such as tests that start this activity, may look at them. The flag remains the switch in onBackPressed. Inside that branch I guard the removal with an emptiness check, so a flag set without a recorded level still behaves as it does today and rebuilds the top level. I also move the markSubListShown call from the top of onItemClick into the children branch. Today it fires before the lookup, so a leaf click that finishes the screen also sets the flag. That was harmless, since the screen closes, but it is wrong once the flag must agree with the list of levels. The result extras, result code 1 and the head row's "-1" handling do not change.

The comments must change with the behaviour. The header says Back after any drill-down rebuilds the top level. The field comment says the flag is set on any item click. The comment in onBackPressed describes the one-press jump. The comment above the children branch should now say that the level is remembered. The new field needs java.util.ArrayList, which is one new import. I will type it as List<String>, because it only ever holds the string ids read from the row maps.

Some edge cases. The head row "-1" goes through the same path. If it has children, "-1" is pushed and Back from there returns to the top level. The on-screen back button calls onBackPressed through BackClickListener, so it gets the same stepwise behaviour for free. The list is not saved across a configuration change. Neither is the current adapter today, because onCreate calls loadCities again, so the two stay consistent.

A test should pin down several things. Drilling two levels and pressing Back once shows the first level's children, not the top. A second press shows the top list with "当前位置" first and subListShown false. A third press finishes the activity. A leaf click still returns city and city_code with result code 1.

@@ -2,8 +2,10 @@
  * Shows a list of cities read from ServerDB that the user can drill into, starting from the
  * children of parent id "0001" with an extra head row whose id is "-1". Tapping a row loads that
  * row's children into the same ListView. A row with no children ends the screen and returns its
- * name and id to the caller. The subListShown flag links item clicks to Back, so Back after any
- * drill-down rebuilds the top level instead of leaving.
+ * name and id to the caller. Each drill-down remembers the id whose children it shows, so Back
+ * goes up one level at a time, rebuilding the top level from "0001" once no level is left, and
+ * only leaves the screen from the top level. The subListShown flag is true while a sub-level is
+ * shown.
  */
 package com.peldatro.ui;
 
@@ -18,6 +20,7 @@
 import com.peldatro.ui.adapter.CityListAdapter;
 import com.peldatro.utils.ServerDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
     CityListAdapter cityAdapter;
 
     /**
-     * Set on an item click. While it is true, Back reloads the top-level list instead of leaving
-     * the screen, and clears it.
+     * True while a sub-level is shown. While it is true, Back goes up one level instead of
+     * leaving the screen; it is cleared once Back reaches the top level again.
      */
     boolean subListShown = false;
+
+    /**
+     * Ids whose children are shown by the drilled-down levels, deepest last. Empty at the top
+     * level.
+     */
+    final List<String> openedLevelIds = new ArrayList<String>();
 
     /**
      * Static helper through which the nested click listener sets the flag.
@@ -46,11 +55,18 @@
     @Override
     public void onBackPressed() {
 
-        // One press returns straight to the top level, even from two levels deep, because
-        // loadCities always rebuilds from "0001".
+        // Each press goes up one level: drop the deepest level, then show the children of the
+        // level above it, or rebuild the top level from "0001" when none is left.
         if (this.subListShown) { // 子列表打开的情况下
-            this.subListShown = false;
-            this.loadCities();
+            if (!this.openedLevelIds.isEmpty()) {
+                this.openedLevelIds.remove(this.openedLevelIds.size() - 1);
+            }
+            if (this.openedLevelIds.isEmpty()) {
+                this.subListShown = false;
+                this.loadCities();
+            } else {
+                this.loadSubCities(this.openedLevelIds.get(this.openedLevelIds.size() - 1));
+            }
             return;
         }
 
@@ -104,6 +120,18 @@
         cityListView.setAdapter(cityAdapter);
     }
 
+    /**
+     * Shows the children of the given id, used when Back returns to a drilled-down level.
+     */
+    private void loadSubCities(String parentId){
+        ServerDB db = new ServerDB(this);
+        db.open();
+        List citys = db.getCitiesByParentId(parentId);
+        db.close();
+        cityAdapter = new CityListAdapter(this, citys);
+        cityListView.setAdapter(cityAdapter);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -138,18 +166,18 @@
 
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            // Set before the lookup, so a leaf click that finishes the screen also sets it.
-            CityListActivity.markSubListShown(activity);
             Map item = (Map)parent.getItemAtPosition(position);
             String cityId = (String)item.get("id");
             ServerDB db = new ServerDB(activity);
             db.open();
             List citys = db.getCitiesByParentId(cityId);
             db.close();
-            // Children found means a deeper level, shown by swapping in a new adapter; none means
-            // a leaf, returned to the caller.
+            // Children found means a deeper level, remembered so Back can return to it and shown
+            // by swapping in a new adapter; none means a leaf, returned to the caller.
             if(citys.size() > 0)
             {
+                activity.openedLevelIds.add(cityId);
+                CityListActivity.markSubListShown(activity);
                 activity.cityAdapter = new CityListAdapter(activity, citys);
                 activity.cityListView.setAdapter(activity.cityAdapter);
                 activity.cityAdapter.notifyDataSetChanged();
